If emphasizeWin runs before the reel has landed the winning prize, the prize never lands. This can happen when it is called soon after win, before the falling image reaches its midpoint. The state becomes WIN, the roll callback ignores that state, and the reel stops with no winner. Clipping is also off by then, so the falling image and the shifted labels show outside the window. The landing should happen exactly once, whichever of the two triggers it first. Once landed, the winner should stay centred, and the reel images and hint labels should be hidden.

The roller runs as a chain. roll switches to ROLLING and launches an image. Each falling image has a PrizeRollRunnable at the start of the second half of its move. That runnable launches the next reel image while the state is ROLLING, and calls launchWinImage while it is DONE. It does nothing in any other state. win only sets DONE, so the winner appears at the next midway. emphasizeWin sets WIN unconditionally as its very first step, which turns off clipping in draw, and then queues the winner's rise.

So the two entry points are tied to timing. If emphasizeWin runs between win and the next midway callback, the pending runnable finds WIN and does nothing. It also does nothing if emphasizeWin is called without win at all. launchWinImage never runs, and the winning image stays parked above the window. emphasizeWin's delay and moveBy then lift that parked image further up. Nothing hides the reel images or the labels, and WIN draws everything unclipped. The image that is still falling is therefore drawn below the window, and preRollLabel, which roll pushed 400 units down, can appear as well.

Here is a concrete case. Take a clip height of 200 at unit scale, so a prize image is 150 high and parks with its bottom at bottom+225. roll sets velocity to 0.02 and the first launch adds 0.025, so each half lasts 0.055 s and moves 375 units. Suppose emphasizeWin arrives 0.02 s after that launch. Today the runnable fires at 0.055 s, sees WIN, and stops. The image finishes its 750-unit fall to bottom-525 in plain view, and no winner ever lands. With the new lines, emphasizeWin sees that no landing has happened and calls launchWinImage first. The winner swings from bottom+225 to bottom+25 over 0.055 s, the reel images and labels are hidden, and only then does the state become WIN. When the runnable fires, it finds WIN and does nothing, as before.

Landing from emphasizeWin exposes a second problem, which the present design avoids only by luck of timing. winningImage is the primary instance of the selected prize, and that same object is one of the reel images launchPrizeImage can pick. In the callback path, launchWinImage runs from the caller's own parallel. The caller's remaining moveBy and the new moveTo have the same duration, and the moveTo is appended after it, so the absolute placement wins on the last frame. Landing early breaks that alignment. If the latest launched image is the winning primary, and it is still in its first half, its sequence still holds the rest of that half plus a whole second half of moveBy. That outlasts the swingOut landing by up to a full half. Once the moveTo finishes, the relative moves keep dragging the winner downward, and in WIN that happens unclipped.

I give the winner its own actor instead. It is built from the drawable of the matching primary image, so it looks identical, but launchPrizeImage never picks it, so it never carries a falling action. launchWinImage can then hide every primary and secondary image without the equals check, which only existed to keep one primary visible. The alternative the code suggests is to clear the winning primary's actions inside launchWinImage. That would remove actions from the very sequence whose runnable is executing in the callback path. It would also leave the winner's visibility tangled with the reel's random picks, so a separate actor is the cleaner fix. The constructor still looks the prize up in the primary map. An unknown key still fails there with a null dereference, now on getDrawable instead of inside addActor.

A flag records that the landing has happened. launchWinImage sets it and returns early on any later call, and emphasizeWin calls launchWinImage only while the flag is clear. In the normal sequence, win then the runnable then emphasizeWin, the runnable lands the winner once and emphasizeWin does not queue a second moveTo. In the early sequence, emphasizeWin lands it and the runnable never tries. launchWinImage stays public with the same signature, so PrizeRollRunnable keeps compiling and calling it as it does now.

Order matters inside emphasizeWin. The landing must happen before setState(WIN), because launchWinImage hides the labels and reel images that WIN would otherwise draw unclipped. The rise itself is unchanged: a 1.75 s delay, then moveBy of adjustedHeight(14.5) over 0.8 s with smooth interpolation, and the same setAlign and setOrigin calls. I also drop the unused clip corner and width computation there.

The same clip-corner conversion is written out four times: in preRoll, resetPosition, launchWinImage and emphasizeWin. The new landing path goes through that geometry again, so I collapse it into one helper that returns the local clip window as a Rectangle. A second helper centres an actor horizontally in that window and places its scaled centre at a given fraction of the window height. The fractions in use become named constants: 1.5 for parked, 0.5 for the window centre, and -0.5 for the release label. The 0.75 sizing factor also gets a name. A small method sizes and parks a prize image, and preRoll applies it to the primaries, the secondaries and the dedicated winner.

The geometry must stay numerically identical. clipHeight / 2 and 0.5f times clipHeight are the same float, and 1.5f times clipHeight is written the same way as before. Sizes still come from the raw clipBounds.height, as the clipBounds comment says. Positions still come from the local corners, with width, then height, then position set in the same order. With the 200-unit example, images still park with their bottom at bottom+225 and land at bottom+25. preRollLabel is still centred in the window, and readyLabel's centre still sits at bottom-100.

The dedicated winner starts parked above the window like every other prize image, and preRoll sizes it too. During PRE_ROLL and ROLLING it is clipped away, and nothing launches it, so it shows only after the landing. The lookup map still holds the primaries, and the comment about HashMap.get returning null still holds, so that comment stays.

Some comments become false and have to change. The class comment gains the dedicated winner and the early landing. The winningImage field comment no longer describes a primary instance, and a short comment explains the flag. launchWinImage's comment drops the equals explanation and says that later calls do nothing. emphasizeWin's comment explains the landing step before WIN. win's comment mentions that emphasizeWin may land the winner first. launchPrizeImage, roll, adjustPreroll and draw keep their behaviour and comments.

Some edge cases remain. If emphasizeWin is called twice, the flag prevents a second landing, but each call still queues another rise, exactly as today. If emphasizeWin runs while still in PRE_ROLL or READY, it now lands the winner and hides the labels, where before it only raised the parked image, which WIN then drew unclipped. I think that is the right outcome for a call that announces a win. The velocity used for an early landing is whatever the last launch left, which is the same rule the callback path follows.

A test should cover both orders. In the first, roll, then win, then advance the stage until the midway callback fires, then call emphasizeWin. It should check that the winner ends at the window centre, that all ten reel images and both labels are invisible, and that emphasizeWin added only the rise action. In the second, roll, then emphasizeWin right away. It should check that the state is WIN, that the winner lands at the centre and stays there after the pending runnable fires, and that no further reel image is launched. A third check should compare preRoll's parked positions with the values the old formulas give for a translated group.

@@ -3,8 +3,11 @@
  * hint labels inside it. The state field drives the flow. The first draw lays out every actor and
  * moves from POSITIONING to PRE_ROLL. roll switches to ROLLING and launches an image, and each
  * falling image launches the next one halfway down its path. Once win sets DONE, the next midway
- * callback launches the winning image instead, and the chain ends. emphasizeWin sets WIN, which
- * turns off clipping so the winning image can rise out of the window.
+ * callback lands the winning image instead, and the chain ends. The winning image is an actor of
+ * its own, never one of the reel images, so no falling action queued on a reel image can drag it
+ * away from its landing spot. emphasizeWin lands the winning image itself when no midway callback
+ * has done so yet, then sets WIN, which turns off clipping so the winning image can rise out of the
+ * window.
  */
 package com.callavex.piano.features.luckyPiano.ui.screens;
 
@@ -55,10 +58,15 @@
      */
     private Image[] prizeImagesSecondary;
     /**
-     * This is the primary instance for the selected prize, because the lookup map holds the
-     * primary images.
+     * A dedicated actor for the selected prize. It shares the drawable of the matching primary
+     * image but is never launched by the reel, so it carries no falling action when it lands.
      */
     private Image winningImage;
+    /**
+     * Set once launchWinImage has run, so the landing happens exactly once whether the midway
+     * callback or emphasizeWin triggers it.
+     */
+    private boolean winLanded = false;
     private Label preRollLabel;
     private Label readyLabel;
     /**
@@ -80,6 +88,17 @@
      */
     private float parentHeight;
     private static final float ROLLER_VELOCITY = 0.01f;
+    /**
+     * Vertical placements in the local clip window, as fractions of its height measured from its
+     * bottom edge to the scaled center of the placed actor.
+     */
+    private static final float PARKED_CENTER = 1.5f;
+    private static final float WINDOW_CENTER = 0.5f;
+    private static final float BELOW_WINDOW_CENTER = -0.5f;
+    /**
+     * Prize images are squares of this fraction of clipBounds.height.
+     */
+    private static final float PRIZE_SIZE_FRACTION = 0.75f;
     /**
      * Each half of a falling image's move lasts velocity + 0.01 seconds. roll resets velocity to
      * 0.02 and each launch adds 0.025. The first halves therefore last 0.055 s, the next 0.08 s,
@@ -145,7 +164,9 @@
         for(Image prizeSecondaryImage : prizeImagesSecondary) {
             addActor(prizeSecondaryImage);
         }
-        winningImage = prizeImages.get(summary.getSelectedPrize());
+        // The winning prize gets its own actor sharing the primary image's drawable, so it never
+        // shares actions with a reel image that may still be falling when the winner lands.
+        winningImage = new Image(prizeImages.get(summary.getSelectedPrize()).getDrawable());
         addActor(winningImage);
 
         // Labels are added after the images, so the group draws them on top.
@@ -174,56 +195,64 @@
     private void preRoll(){
         // Requires at least two ancestors; getParent() must not be null at either level.
         parentHeight = getParent().getParent().getHeight();
-        // Converting both clip corners from stage to local coordinates places the actors correctly
-        // wherever the group itself sits.
+        // The clip corners are converted from stage to local coordinates, which places the actors
+        // correctly wherever the group itself sits.
+        Rectangle clip = localClip();
+
+        // pre rollers label
+        placeInClip(preRollLabel, clip, WINDOW_CENTER);
+        placeInClip(readyLabel, clip, BELOW_WINDOW_CENTER);
+        // hide roller bars
+        for(Image prizePrimaryImage : prizeImagesPrimary) {
+            sizeAndPark(prizePrimaryImage, clip);
+        }
+        for(Image prizeSecondaryImage : prizeImagesSecondary) {
+            sizeAndPark(prizeSecondaryImage, clip);
+        }
+        sizeAndPark(winningImage, clip);
+    }
+
+    /**
+     * Sizes a prize image to a square of PRIZE_SIZE_FRACTION × clipBounds.height and parks it
+     * above the window.
+     */
+    private void sizeAndPark(Image image, Rectangle clip) {
+        image.setWidth(clipBounds.height * PRIZE_SIZE_FRACTION);
+        image.setHeight(clipBounds.height * PRIZE_SIZE_FRACTION);
+        placeInClip(image, clip, PARKED_CENTER);
+    }
+
+    /**
+     * Returns an image to preRoll's parked spot above the window, recomputing the clip corners on
+     * every call.
+     */
+    private void resetPosition(Image image) {
+        placeInClip(image, localClip(), PARKED_CENTER);
+    }
+
+    /**
+     * Converts both corners of clipBounds from stage to local coordinates and returns the window
+     * they span in this group's own coordinates. It is recomputed on each call, so it follows the
+     * group wherever it has moved.
+     */
+    private Rectangle localClip() {
         Vector2 clipLeftBottom = stageToLocalCoordinates(new Vector2(clipBounds.x, clipBounds.y));
         Vector2 clipRightTop = stageToLocalCoordinates(new Vector2(clipBounds.x+clipBounds.width, clipBounds.y+clipBounds.height));
-        float clipWidth = clipRightTop.x - clipLeftBottom.x;
-        float clipHeight = clipRightTop.y - clipLeftBottom.y;
-
-        // pre rollers label
-        preRollLabel.setPosition(
-                (clipLeftBottom.x + clipWidth / 2) - preRollLabel.getWidth()*preRollLabel.getScaleX()/2,
-                (clipLeftBottom.y + clipHeight/2) - preRollLabel.getHeight()*preRollLabel.getScaleY()/2);
-        readyLabel.setPosition(
-                (clipLeftBottom.x + clipWidth / 2) - readyLabel.getWidth()*readyLabel.getScaleX()/2,
-                (clipLeftBottom.y - clipHeight/2) - readyLabel.getHeight()*readyLabel.getScaleY()/2);
-        // hide roller bars
-        for(Actor prizePrimaryImage : prizeImagesPrimary) {
-            prizePrimaryImage.setWidth(clipBounds.height * 0.75f);
-            prizePrimaryImage.setHeight(clipBounds.height * 0.75f);
-            prizePrimaryImage.setPosition(
-                    (clipLeftBottom.x + clipWidth / 2) - prizePrimaryImage.getWidth()*prizePrimaryImage.getScaleX()/2,
-                    (clipLeftBottom.y + 1.5f * clipHeight) - prizePrimaryImage.getHeight()*prizePrimaryImage.getScaleY()/2);
-        }
-        for(Actor prizeSecondaryImage : prizeImagesSecondary) {
-            prizeSecondaryImage.setWidth(clipBounds.height * 0.75f);
-            prizeSecondaryImage.setHeight(clipBounds.height * 0.75f);
-            prizeSecondaryImage.setPosition(
-                    (clipLeftBottom.x + clipWidth / 2) - prizeSecondaryImage.getWidth()*prizeSecondaryImage.getScaleX()/2,
-                    (clipLeftBottom.y + 1.5f * clipHeight) - prizeSecondaryImage.getHeight()*prizeSecondaryImage.getScaleY()/2);
-        }
-
-        winningImage.setWidth(clipBounds.height * 0.75f);
-        winningImage.setHeight(clipBounds.height * 0.75f);
-        winningImage.setPosition(
-                (clipLeftBottom.x + clipWidth / 2) - winningImage.getWidth()*winningImage.getScaleX()/2,
-                (clipLeftBottom.y + 1.5f * clipHeight) - winningImage.getHeight()*winningImage.getScaleY()/2);
-    }
-
-    /**
-     * Returns an image to preRoll's parked spot above the window, recomputing the clip corners on
-     * every call.
-     */
-    private void resetPosition(Image image) {
-        Vector2 clipLeftBottom = stageToLocalCoordinates(new Vector2(clipBounds.x, clipBounds.y));
-        Vector2 clipRightTop = stageToLocalCoordinates(new Vector2(clipBounds.x+clipBounds.width, clipBounds.y+clipBounds.height));
-        float clipWidth = clipRightTop.x - clipLeftBottom.x;
-        float clipHeight = clipRightTop.y - clipLeftBottom.y;
-
-        image.setPosition(
-                (clipLeftBottom.x + clipWidth / 2) - image.getWidth()*image.getScaleX()/2,
-                (clipLeftBottom.y + 1.5f * clipHeight) - image.getHeight()*image.getScaleY()/2);
+        return new Rectangle(
+                clipLeftBottom.x,
+                clipLeftBottom.y,
+                clipRightTop.x - clipLeftBottom.x,
+                clipRightTop.y - clipLeftBottom.y);
+    }
+
+    /**
+     * Centers an actor horizontally in the local window and puts its scaled center at
+     * clip.y + centerFraction × clip.height.
+     */
+    private void placeInClip(Actor actor, Rectangle clip, float centerFraction) {
+        actor.setPosition(
+                (clip.x + clip.width / 2) - actor.getWidth()*actor.getScaleX()/2,
+                (clip.y + centerFraction * clip.height) - actor.getHeight()*actor.getScaleY()/2);
     }
 
 
@@ -287,14 +316,17 @@
     }
 
     /**
-     * Sets WIN first, which disables clipping in draw. The winning image then waits 1.75 s and
+     * First lands the winning image when no midway callback has landed it yet, for example when
+     * this runs right after win and before the falling image reaches its midpoint. Once WIN is
+     * set, PrizeRollRunnable no longer acts, so without this the winning image would never land.
+     * It then sets WIN, which disables clipping in draw. The winning image waits 1.75 s and
      * rises by adjustedHeight(14.5) over 0.8 s.
      */
     public void emphasizeWin() {
+        if (!winLanded) {
+            launchWinImage();
+        }
         setState(State.WIN);
-        Vector2 clipLeftBottom = stageToLocalCoordinates(new Vector2(clipBounds.x, clipBounds.y));
-        Vector2 clipRightTop = stageToLocalCoordinates(new Vector2(clipBounds.x+clipBounds.width, clipBounds.y+clipBounds.height));
-        float clipWidth = clipRightTop.x - clipLeftBottom.x;
 
         winningImage.setAlign(Align.center);
         winningImage.setOrigin(winningImage.getImageWidth()/2, winningImage.getImageHeight()/2);
@@ -341,30 +373,30 @@
 
     /**
      * Parks the winning image above the window and swings it down to the window's center over
-     * velocity + 0.01 s. It also hides both labels and every prize image except the winning one.
-     * Because winningImage is a primary instance, equals keeps exactly that primary image visible
-     * and hides all secondary images, including any still falling.
+     * velocity + 0.01 s. It also hides both labels and every reel image. The winning image is its
+     * own actor, so it stays visible while every primary and secondary image is hidden, including
+     * any still falling, and no falling action queued on a reel image moves it off the center.
+     * Later calls do nothing, so the winning image lands only once.
      */
     public void launchWinImage() {
-        Vector2 clipLeftBottom = stageToLocalCoordinates(new Vector2(clipBounds.x, clipBounds.y));
-        Vector2 clipRightTop = stageToLocalCoordinates(new Vector2(clipBounds.x+clipBounds.width, clipBounds.y+clipBounds.height));
-        float clipWidth = clipRightTop.x - clipLeftBottom.x;
-        float clipHeight = clipRightTop.y - clipLeftBottom.y;
-        winningImage.setPosition(
-                (clipLeftBottom.x + clipWidth / 2) - winningImage.getWidth() * winningImage.getScaleX() / 2,
-                (clipLeftBottom.y + 1.5f * clipHeight) - winningImage.getHeight() * winningImage.getScaleY() / 2);
+        if (winLanded) {
+            return;
+        }
+        winLanded = true;
+        Rectangle clip = localClip();
+        placeInClip(winningImage, clip, PARKED_CENTER);
         winningImage.addAction(Actions.moveTo(
-                (clipLeftBottom.x + clipWidth / 2) - winningImage.getWidth() * winningImage.getScaleX() / 2,
-                clipLeftBottom.y + clipHeight / 2 - winningImage.getHeight() * winningImage.getScaleY() / 2,
+                (clip.x + clip.width / 2) - winningImage.getWidth() * winningImage.getScaleX() / 2,
+                (clip.y + WINDOW_CENTER * clip.height) - winningImage.getHeight() * winningImage.getScaleY() / 2,
                 velocity + 0.01f,
                 Interpolation.swingOut));
         preRollLabel.setVisible(false);
         readyLabel.setVisible(false);
         for(Actor prizePrimaryImage : prizeImagesPrimary) {
-            prizePrimaryImage.setVisible(prizePrimaryImage.equals(winningImage));
+            prizePrimaryImage.setVisible(false);
         }
         for(Actor prizeSecondaryImage : prizeImagesSecondary) {
-            prizeSecondaryImage.setVisible(prizeSecondaryImage.equals(winningImage));
+            prizeSecondaryImage.setVisible(false);
         }
     }
 
@@ -386,7 +418,7 @@
 
     /**
      * Only marks DONE. The winning image appears when the next midway PrizeRollRunnable sees that
-     * state.
+     * state, or earlier if emphasizeWin runs before that callback and lands it itself.
      */
     public void win() {
         setState(State.DONE);
